The showtime list never recycles its rows. Every bind inflates a fresh yingting_item layout and throws the offered convertView away, so scrolling a long list creates views continuously. The layout is also inflated without its parent, so the row's own top-level layout attributes are ignored. The ticket button is a separate problem: it looks up its URL by position only when tapped. After clear() or setList() without a refresh, a tap can crash or open another showtime's page. Rows should be reused, keep their declared layout, and open the ticket page that row is showing.

getView starts by setting viewHolder to null and then checks whether viewHolder is null. That check is always true, so the else branch that would read the holder back from convertView's tag can never run. Every call inflates R.layout.yingting_item, runs the four findViewById lookups, builds a new ViewHolder and tags the new view with it. The convertView that the list hands back for reuse is overwritten and dropped. The holder pattern is set up and then bypassed, and a list of showtimes allocates a whole row each time a row scrolls into view.

The cause is that the recycling test looks at the wrong thing. Whether a view can be reused depends on convertView, not on the holder. The holder is also kept in an instance field, viewHolder, which getView overwrites on every call. That field holds no state that lives past one bind. It only makes the method look as if it had memory. I plan to drop the field and declare a final local holder inside getView, keeping the name viewHolder. That way the setText lines for time, hall and price stay exactly as they are and still read the holder of the row being bound. The field is package-private, and the only outside user of this adapter lives in another package and only constructs it and calls setList, so nothing else depends on the field.

With the test on convertView == null, a fresh row is inflated only when there is nothing to reuse, and otherwise the holder comes back from getTag. While I am on that line I will also change the inflate call to inflater.inflate(R.layout.yingting_item, parent, false). Passing null as the root means the row's top-level layout_height, margins and other layout_* attributes are discarded and the list substitutes its defaults. With the parent given and attachToRoot false, those attributes are read. The view is still not attached, because the list attaches it itself. This changes how a row can look if the layout declares a fixed height or margins, and the task asks for that.

The second weakness is the ticket button. Today every bind installs a new anonymous OnClickListener that captures position and calls playList.get(position).get("ticket_url") only when tapped. The header comment says setList replaces the list and clear empties it without refreshing the view. So the list the listener reads at tap time can differ from the list the row was drawn from. Take a row at position 3 drawn with ticket_url "u3". If the caller then calls clear() and the user taps before the list redraws, playList.get(3) on an empty list throws IndexOutOfBoundsException and the activity crashes. If the caller calls setList with a two-item list, the same tap also throws. With a longer new list, the tap opens whatever showtime now sits at index 3, which is not the one on screen.

Once rows are recycled, the natural fix is to give each row one listener, created when the row is inflated, and to have the row remember what it currently shows. I will add a String ticket_url field to ViewHolder. getView sets it from playList.get(position).get("ticket_url") on every bind, right after the price text, so it always belongs to the position the row was last bound to. The listener lives inside the convertView == null branch. It captures the final local holder of that row and puts viewHolder.ticket_url into the Intent. A recycled row keeps its listener, and because the field is refreshed on each bind, a row moved from position 2 to position 9 opens the URL for 9.

I considered keeping a per-bind listener that captures the URL string instead of position. That would also stop the crash and the wrong page, but it still allocates a listener on every bind and leaves the listener and the view's lifetime out of step. Another option is to setTag the position on the button and look it up in playList when tapped. That reproduces the original race, because the lookup still goes to the live list. Storing the bound value in the holder is the one approach where the tap depends only on what the row displays.

The extra handling stays as it is. The comment about passing the value through as is, including null when the key is absent, remains true. get("ticket_url") on a map without that key still yields null, the holder stores null, and putExtra receives null just as before. WebActivity gets the same extra name, "ticket_url", so nothing on the receiving side changes. The price keeps its "￥" prefix, and time and hall are set the same way.

Java allows the anonymous listener to capture the local holder. It is declared final, it is assigned exactly once on each path, and inside the inflate branch it is assigned before the listener is created. The else branch assigns it from getTag and creates no listener, so that path needs nothing more. The position parameter keeps its final modifier even though nothing captures it anymore. Keeping the signature untouched costs nothing.

Some comments become false and need new wording. The comment above the old listener says a new listener replaces the old one on every bind and reads playList only when tapped, and that will no longer hold. I will put a comment next to the one-time listener explaining that it opens the ticket_url the row was last bound to, and add a short note beside the line that stores it. The ViewHolder doc currently says the holder keeps three text views and the ticket button. It will now say the holder also keeps the row's current ticket_url. The file header's description of the button as opening "that row's ticket_url" becomes more accurate and can stay as it is.

Edge cases: an empty list still reports getCount of 0, so getView is not called for it. A tap on a stale row after clear() now opens the URL that row showed instead of throwing, which I think is the sensible result until the caller refreshes. If a caller depended on a tap reflecting a list swapped in without notifyDataSetChanged, that no longer happens. I don't see that as a legitimate dependency, since the row would have been showing other data anyway.

A test should pin down several things. When getView receives a non-null convertView produced by an earlier call, it returns that same instance, and findViewById is not repeated. A row bound at position 0 and then rebound at position 1 opens position 1's URL when its button is clicked. Clicking a bound row's button after clear() starts WebActivity with the URL it was bound with and does not throw. A map without ticket_url still sends a null extra. A layout-level check can also confirm that the inflated row's LayoutParams come from the XML rather than the list's defaults.

@@ -75,17 +75,33 @@
 		return arg0;
 	}
 	
-	ViewHolder viewHolder;
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
-		viewHolder=null;  
-		if (viewHolder == null) {
+		/* 只有在没有可复用的列表项时才加载布局，否则复用convertView */
+		final ViewHolder viewHolder;
+		if (convertView == null) {
 			viewHolder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.yingting_item, null);
+			// Inflated against the parent, without attaching, so the row keeps the layout
+			// attributes declared on its root.
+			convertView = inflater.inflate(R.layout.yingting_item, parent, false);
 			viewHolder.txt_time = (TextView) convertView.findViewById(R.id.txt_time);
 			viewHolder.txt_hall = (TextView) convertView.findViewById(R.id.txt_hall);
 			viewHolder.txt_price = (TextView) convertView.findViewById(R.id.txt_price);
 			viewHolder.btn_ticket_url = (Button) convertView.findViewById(R.id.btn_ticket_url);
+			// One listener per row, set up when the row is created; it opens the ticket_url the
+			// row was last bound to, so a tap never looks up a position in a list that may have
+			// been replaced or cleared since.
+			viewHolder.btn_ticket_url.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View arg0)
+				{
+					Intent intent = new Intent(context, WebActivity.class);
+					// The ticket_url value is passed to WebActivity as is, including null when the key
+					// is absent.
+					intent.putExtra("ticket_url", viewHolder.ticket_url);
+					context.startActivity(intent);
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -95,19 +111,8 @@
 		// The price gets a fullwidth yen sign in front and no other formatting, so "35" shows as
 		// "￥35".
 		viewHolder.txt_price.setText("￥"+playList.get(position).get("price"));
-		// A new listener replaces the old one on every bind; it captures position and reads
-		// playList only when tapped.
-		viewHolder.btn_ticket_url.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View arg0) 
-            {
-            	Intent intent = new Intent(context, WebActivity.class);
-            	// The ticket_url value is passed to WebActivity as is, including null when the key
-            	// is absent.
-            	intent.putExtra("ticket_url", playList.get(position).get("ticket_url"));
-            	context.startActivity(intent);
-            }
-        });
+		// The row remembers the ticket_url it shows now, for the listener set up with the row.
+		viewHolder.ticket_url = playList.get(position).get("ticket_url");
 		return convertView;
 	}
 	/**
@@ -142,13 +147,15 @@
 		transitionDrawable.startTransition(2500);
 	}
 	/**
-	 * Holds the three text views and the ticket button of a yingting_item row; it is stored as the
-	 * row's tag.
+	 * Holds the three text views and the ticket button of a yingting_item row, plus the ticket_url
+	 * the row was last bound to; it is stored as the row's tag.
 	 */
 	class ViewHolder {
 		/* 列表项控件 */
 		TextView txt_time,txt_hall,txt_price;
 		Button btn_ticket_url;
+		/* 当前绑定的购票地址 */
+		String ticket_url;
 		
 	}
 }
